The device filter screen only lets the user change the selection one serial at a time. When a range query returns dozens of power banks and the user wants only some of them, they have to tap every single cell. Even after clearing everything they want back, there is no quick way to restore the full selection. The codes sent onward also follow tap order instead of grid order, so an item that is cleared and then chosen again jumps to the end of the list.

The screen should offer bulk selection:
- a way to apply one state to a whole stretch of consecutive items,
- a way to choose or clear everything at once.

The forwarded codes should follow the grid order.

Today the grid's item-click listener is the only way to change a selection. It casts the tapped entry of mDatas to UnbindBean and reads its flag. If the flag is set, it removes the bean from choiceList, otherwise it adds it. It then writes the counter, flips the flag and calls notifyDataSetChanged. That handles one item per tap and nothing more. The screen exists to narrow a run of serials between startSn and endSn, and that run can easily be long, so bulk operations are the obvious gap.

The second weakness is in shopGood. It walks choiceList by index and joins each getSnId with commas, so the joined string follows the order in which beans entered choiceList. The initial load fills choiceList in grid order, but every later add in the tap handler appends. Take a grid of A, B, C, D, E, all chosen. Tapping B and then tapping B again leaves choiceList as A, C, D, E, B, and the forwarded codes become "A,C,D,E,B". The selection is the same as the untouched grid, yet the string differs. Once I add range operations that add many beans at once, this drift gets worse, so I want the order fixed as part of the same work.

For bulk selection I look at what the screen already has. The layout references tvTotal, tvChoice and btn. I am only touching this class, so I will not invent new view ids. The GridView in mGv already supports a long-click listener next to the click listener, and mTvTotal is an ordinary TextView that can take a click. That gives me two gestures without new layout.

The first is a long press that extends from the last tapped item. The second is a tap on the total that chooses everything, or clears everything when all items are already chosen. The total is a natural spot for "all", since it shows how many items exist.

For the range I track an anchor: the position of the last tapped item, starting at -1. A plain tap still toggles the tapped bean and now also records its position as the anchor. A long press at position p, when the anchor is valid, gives every item between the anchor and p (both ends included, whichever comes first) the state the anchor bean now has.

Example on A..E, all chosen:
- Tapping B clears it and sets the anchor to 1.
- Long-pressing E clears B, C, D and E.
- choiceList then holds only A, and the counter shows 1个.
- Tapping E afterwards re-chooses it and moves the anchor to 4.
- Long-pressing C then chooses C, D and E.

I considered two other rules for the range. Toggling each bean in the range would mix states in a confusing way. Using the pressed item's own state would make the gesture depend on the far end rather than the place the user started from.

When there is no usable anchor, the long press behaves like a tap. This covers no tap yet, and also a stale anchor at or beyond mDatas.size(). The pressed item flips and becomes the anchor. I considered showing a warning through OneButtonDialog.showWarm as shopGood does. Silently falling back to a tap is friendlier and never leaves the user stuck. The long-click handler returns true so the press is consumed and the item-click listener does not flip the same bean a second time.

All three gestures need the same invariant: choiceList holds exactly the beans whose flag is set, each once. The existing tap logic keeps that only because it always flips. A range or select-all sets a target state, and some beans may already be in it. So I pull the state change into one private helper that takes a bean and the wanted state. It returns early when the flag already matches. Otherwise it adds to or removes from choiceList and then sets the flag.

With the helper, a bean already chosen is never added twice, and a bean already cleared is never removed. choiceList.remove on an absent element would be harmless anyway, but a double add would inflate the counter and duplicate a code. A second helper applies the state over an inclusive range of positions. A third writes the counter as choiceList.size() plus 个 and calls mAdapter.notifyDataSetChanged. Every gesture then ends the same way as the present tap does.

Select-all works from counts. choiceList only ever contains beans from mDatas, so choiceList.size() is smaller than mDatas.size() exactly when something is unchosen. In that case every item is chosen; otherwise every item is cleared. With mDatas empty, which is the state before the load or after an empty result, the tap does nothing. After select-all I reset the anchor to -1, because the previous anchor's state was just overwritten, and a follow-up long press should behave like a tap rather than spread a state the user did not pick.

The anchor also has to be reset when data arrives. In getDatas the success path clears choiceList before refilling it. I reset the anchor at the same spot, since positions from an earlier load would point into a different grid. getDatas runs once from initViewAndData today, so this is mostly defensive. It costs one line, and the bounds check in the long-press handler covers the rest.

For the ordering problem I stop building the string from choiceList. shopGood walks mDatas by index, skips beans whose flag is clear and joins the rest with commas. A boolean for the first element puts the separator between codes only, which gives "A,B,C" for A, B and C as before. Unlike checking the builder's length, this does not depend on the content of any code.

The empty check at the top of shopGood still uses choiceList.isEmpty, which is equivalent under the invariant. The warning text "请选择设备" stays. So do the Bundle keys codes, type and model, the redirect to ShopGoodsActivity and the finish call. In the first example, the string becomes "A,B,C,D,E" instead of "A,C,D,E,B".

onClick gains a case for R.id.tvTotal next to R.id.btn, and mTvTotal registers this activity as its click listener in initView. The comment claiming only btn is handled becomes false, so I rewrite it. The comment in the tap handler about reading the flag before flipping it moves into the helper's logic. I reword it so its example (5 chosen, tap a chosen item, counter 4, flag false) still matches what happens. I also update the file header so it describes the long press, the total tap and the grid-ordered output.

Nothing changes for the launching side. AllotBatchActivity still redirects here with the same extras, and getParam reads startSn, endSn, model and type as before. The request, the sign and the parsing of countNum and list are untouched. Every loaded item still starts chosen.

A test should pin down:
- Tapping a chosen item clears it and lowers the counter by one, and tapping it again restores both.
- A long press after a tap applies the anchor's state across the inclusive range in either direction, without duplicating beans already in that state.
- A long press with no anchor flips only the pressed item.
- Tapping the total chooses all when any item is unchosen and clears all when all are chosen.
- The forwarded codes follow grid order after any sequence of taps, for example "A,B,C,D,E" after clearing and re-choosing B.

@@ -4,8 +4,10 @@
  * ShopGoodsActivity. initViewAndData turns off paging and refresh, then calls getDatas once. The
  * signed request fills the grid with every returned item already marked chosen and copies each
  * item into choiceList. choiceList and the grid data hold the same bean objects, so grid taps flip
- * a bean's flag and keep choiceList in step, and the button sends choiceList onward as one joined
- * string.
+ * a bean's flag and keep choiceList in step. Besides single taps, a long press gives every item
+ * between the last tapped item and the pressed one the state of the last tapped item, and tapping
+ * the total chooses every item, or clears them all when all are already chosen. The button sends
+ * the chosen codes onward as one joined string in grid order.
  */
 package app.collectmoney.ruisr.com.rsb.ui.allot;
 
@@ -67,6 +69,11 @@
      * 选择的集合
      */
     private List<UnbindBean> choiceList = new ArrayList<>();
+
+    /**
+     * 上一次点击的位置，长按时以它为起点批量选择；-1 表示还没有可用的起点
+     */
+    private int anchorPosition = -1;
 
     @Override
     protected void getParam(Intent intent) {
@@ -112,6 +119,8 @@
                     // choiceList is cleared before refilling so a reload does not duplicate
                     // entries; each new bean goes into both lists as the same instance.
                     choiceList.clear();
+                    // Positions from an earlier load would point into a different grid.
+                    anchorPosition = -1;
                     for (int i = 0; i < array.size(); i++) {
                         String snId = array.getString(i);
                         UnbindBean bean = new UnbindBean();
@@ -145,6 +154,8 @@
         mTvChoice = findViewById(R.id.tvChoice);
         mBtn = findViewById(R.id.btn);
         mBtn.setOnClickListener(this);
+        // Tapping the total chooses every item, or clears them all when all are already chosen.
+        mTvTotal.setOnClickListener(this);
 
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,18 +163,31 @@
                 // The cast holds because setNewData only ever receives UnbindBean items.
                 UnbindBean bean = (UnbindBean) mDatas.get(position);
 
-                // The flag is read before it is flipped. For example, with 5 chosen, tapping a
-                // chosen item removes it, the counter shows 4 and its flag becomes false.
-                if (bean.isChoice()) {
-                    choiceList.remove(bean);
+                // For example, with 5 chosen, tapping a chosen item removes it from choiceList,
+                // its flag becomes false and the counter shows 4.
+                setChoice(bean, !bean.isChoice());
+                // The tapped item becomes the start of the next long-press range.
+                anchorPosition = position;
+                refreshChoice();
+            }
+        });
+
+        mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (anchorPosition < 0 || anchorPosition >= mDatas.size()) {
+                    // Without a tapped item to start from, a long press acts like a tap.
+                    UnbindBean bean = (UnbindBean) mDatas.get(position);
+                    setChoice(bean, !bean.isChoice());
                 } else {
-                    choiceList.add(bean);
+                    // Every item between the two positions takes the state of the anchor item.
+                    UnbindBean anchor = (UnbindBean) mDatas.get(anchorPosition);
+                    chooseRange(anchorPosition, position, anchor.isChoice());
                 }
-
-                mTvChoice.setText(choiceList.size() + "个");
-                bean.setChoice(!bean.isChoice());
-                // Redraws the grid so the adapter shows the bean's new flag.
-                mAdapter.notifyDataSetChanged();
+                anchorPosition = position;
+                refreshChoice();
+                // Consumed, so the tap listener does not flip the pressed item a second time.
+                return true;
             }
         });
     }
@@ -187,6 +211,59 @@
     }
 
     /**
+     * 设置单个设备的选中状态，并让choiceList保持一致
+     */
+    private void setChoice(UnbindBean bean, boolean choice) {
+        // A bean already in the wanted state is left alone, so choiceList never holds a bean
+        // twice and its size always equals the number of chosen items.
+        if (bean.isChoice() == choice) {
+            return;
+        }
+        if (choice) {
+            choiceList.add(bean);
+        } else {
+            choiceList.remove(bean);
+        }
+        bean.setChoice(choice);
+    }
+
+    /**
+     * 把两个位置之间（含两端）的设备设置为同一个选中状态
+     */
+    private void chooseRange(int from, int to, boolean choice) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            setChoice((UnbindBean) mDatas.get(i), choice);
+        }
+    }
+
+    /**
+     * 全选；如果已经全部选中则全部取消
+     */
+    private void toggleAll() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        // choiceList only holds beans from the grid, so a smaller size means something is
+        // still unchosen.
+        boolean choice = choiceList.size() < mDatas.size();
+        chooseRange(0, mDatas.size() - 1, choice);
+        // The previous anchor's state was just overwritten, so the next long press acts like a tap.
+        anchorPosition = -1;
+        refreshChoice();
+    }
+
+    /**
+     * 刷新已选数量和表格
+     */
+    private void refreshChoice() {
+        mTvChoice.setText(choiceList.size() + "个");
+        // Redraws the grid so the adapter shows the beans' new flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 拼接选中设备的编号并跳转
      */
     private void shopGood(){
@@ -196,15 +273,21 @@
             return;
         }
 
+        // The codes follow the grid order rather than the order of the taps, so an item that is
+        // cleared and chosen again does not move to the end.
         StringBuilder sn = new StringBuilder();
-        for(int i = 0;i < this.choiceList.size();i++){
-            UnbindBean bean = this.choiceList.get(i);
-            // A comma goes after every code but the last, so A, B and C become "A,B,C".
-            if(i == this.choiceList.size() -1){
-                sn.append(bean.getSnId());
-            }else{
-                sn.append(bean.getSnId()).append(",");
-            }
+        boolean first = true;
+        for(int i = 0;i < mDatas.size();i++){
+            UnbindBean bean = (UnbindBean) mDatas.get(i);
+            if(!bean.isChoice()){
+                continue;
+            }
+            // A comma goes between codes, so A, B and C become "A,B,C".
+            if(!first){
+                sn.append(",");
+            }
+            sn.append(bean.getSnId());
+            first = false;
         }
 
         Bundle data = IntentUtils.createData();
@@ -218,12 +301,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the button with id btn is handled; other views do nothing.
+        // The button forwards the selection and the total chooses or clears every item; other
+        // views do nothing.
         switch (v.getId()) {
             case R.id.btn: {
                 shopGood();
                 break;
             }
+            case R.id.tvTotal: {
+                toggleAll();
+                break;
+            }
         }
     }
 }
